Caching a batch of photos gives up as soon as one copy throws: the photos after it are never tried. The closing error also never says which photos are missing, so a screen cannot offer to retry them. Every photo should get its turn, and the batch should then end with a `PhotoCacheException` whose `getFailedPaths()` lists the originals that failed, with the first thrown exception as its cause and the present generic message. Saving and caching should also start no further work once the subscriber has gone, and never send an error to a departed subscriber.

I start with `cacheCurrentPhotos`, because that is where users lose photos. It loops over the selected paths inside one large `try`, so a path that makes `copyPhotoToCache` throw leaves the loop altogether. The catch block logs the exception and emits it, and the remaining paths are never attempted. A copy that merely returns an empty path is treated far more gently: the loop notes it and carries on. Two ways of failing on a single photo therefore have very different effects on its neighbours, and nothing in the method suggests that this is intended.

The second gap is what the subscriber learns. When a copy returns nothing, the stream ends with a bare `Throwable` saying "Error occurred while processing the image". Emitted items are cache paths, not the original paths, so the subscriber cannot reliably work out which original is missing. Counting the items tells it how many failed at best. A retry would have to resubmit the whole batch and copy the good photos a second time.

The third matter is unsubscription. In RxJava 2 an error passed to `onError` on a disposed emitter is not dropped; it goes to the global error hook, which on Android normally ends in a crash unless the app installs its own handler. The catch blocks know this and check `isDisposed()` first. The two deliberate errors, the `GeneralError` in `saveImage` and the `Throwable` at the end of the batch, have no such check. Someone who leaves the screen while a save is failing can hit exactly that.

The batch loop also never looks at the emitter between photos. After the subscriber leaves, it goes on copying every remaining file, and the calls to `onNext` have no effect. That is wasted storage and battery for a result nobody receives.

Consider paths a, b and c, where copying b throws an `IOException`. Under the present lines the subscriber gets the cache path of a, then the raw `IOException`, and c is never copied. Under the new lines it gets the cache paths of a and c, then a `PhotoCacheException` whose `getFailedPaths()` holds only b and whose cause is that `IOException`. The exception is still logged at the moment it is caught.

Now take the same three paths where b returns an empty string instead. Today the paths of a and c arrive, followed by the anonymous `Throwable`. Afterwards the same two items arrive in the same order, and the error carries the same message. The difference is that it now lists b, and its cause is null because nothing was thrown. A batch in which everything succeeds still emits each path and completes.

For the loop I put a narrow `try` around the copy call alone and keep the outer one. Widening the inner block to cover `onNext` would blame a photo for a problem that happens while its result is being handed over. The outer catch still has a job: a null array fails when the loop starts, and that should go on being logged and emitted as it is today, not turned into a list of failed photos that would be empty.

The `hasError` flag goes away as part of this. It starts as true and becomes false when something fails, so its name says the opposite of its meaning, and anyone extending the loop would stumble over it. A list of failed paths answers the same question without a flag, since an empty list means success, and it is also precisely the data the error needs.

I consider delivering failures as items in the stream, since its element type is `Object`. That would be worse: existing subscribers probably treat every item as a cache path and would try to open whatever else turned up. Putting the paths into the message is no better, because a screen may well show that text. A typed error at the end leaves the items alone and keeps the wording, and only a subscriber that cares has to look at the type.

There is a compatibility cost when a copy throws. The subscriber used to receive the raw exception and now receives a wrapper with it as the cause, so code that tests for `IOException` directly on this stream has to look one level down. Several photos can fail for different reasons and a stream can end with only one error, so some wrapper is unavoidable. Keeping the first exception as the cause preserves the most useful part, and every thrown one still reaches the log. Whether any subscriber makes such a test still has to be checked.

The exception type is public and nested in this class, so it sits beside the only method that raises it. It takes its own copy of the list and returns an unmodifiable view, so a subscriber cannot alter what the error reports. The new type is purely additive for construction: the factory builds this class from a file cache and a log repository, and that call stays valid.

For unsubscription I add one small helper, `emitError`, which checks `isDisposed()` before calling `onError`, and I send all four error sites through it. That gives the two streams one rule in place of two guarded and two unguarded calls. A subscriber could still leave between the check and the call, a tiny window that the existing guards have as well. RxJava has `tryOnError` for closing it, but that depends on the library version in use, so I stay with the check the code already relies on.

Both streams also look at the emitter before starting work. In `saveImage` this matters when the subscriber disposes during subscription, for example because its composite has already been disposed; no photo is written then. A save or copy already under way runs to its end, and I do not delete its result. I cannot tell from here whether the returned path might be a file something else uses, and deleting a user's photo by mistake is worse than leaving a stray one. The comments on both methods need to say this.

Tests should pin down the a, b, c batch in both forms, thrown and empty, checking the emitted items, the failed list, the cause and the message. One where two copies throw should show that both are logged and the first becomes the cause. Another should dispose after the first item and verify that `copyPhotoToCache` is not called for the second path. For `saveImage`, a fake cache that disposes the subscriber and then returns null should leave the global RxJava error hook untouched, and a subscriber that disposes in `onSubscribe` should cause no call to the cache at all.

@@ -2,7 +2,8 @@
  * Adapts FileCache to the local store contract. Saving and caching photos are wrapped in
  * Observables that do their work only when subscribed. The other methods either delegate directly
  * or add handling of URIs and paths. Exceptions caught inside the Observables are sent to
- * LogRepository before being emitted.
+ * LogRepository, and errors reach a subscriber only while it is still attached. Photos that fail
+ * within a batch do not stop it; they are reported together when the batch ends.
  */
 package com.obvolia.ops.data.repository.file;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileLocalDataImpl implements FileLocalData {
@@ -42,8 +44,9 @@
     /**
      * Nothing is saved until subscription, and each new subscriber saves the image again. An empty
      * or null path from the cache means decoding failed, space was short or writing threw, and it
-     * becomes a GeneralError. Unexpected exceptions are logged and emitted only if the subscriber
-     * is still attached.
+     * becomes a GeneralError. Unexpected exceptions are logged. Either kind of error is emitted
+     * only if the subscriber is still attached. Nothing is saved for a subscriber that has already
+     * gone when the work starts, but a save in progress runs to its end and its file is kept.
      */
     @Override
     public Observable<String> saveImage(final Context context, final byte[] data, final int rotation) {
@@ -51,18 +54,19 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
                 try {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     String imagePath = mFileCache.saveImage(context, data, rotation);
                     if (!TextUtils.isEmpty(imagePath)) {
                         emitter.onNext(imagePath);
                         emitter.onComplete();
                     } else {
-                        emitter.onError(new GeneralError("Failed to save the image."));
+                        emitError(emitter, new GeneralError("Failed to save the image."));
                     }
                 } catch (Exception e) {
                     mLogRepository.sendLog(e);
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(e);
-                    }
+                    emitError(emitter, e);
                 }
             }
         });
@@ -148,11 +152,14 @@
     }
 
     /**
-     * Copies each path into the cache and emits each successful cache path as it goes. hasError
-     * stays true only while every copy so far has returned a path; the first empty result turns it
-     * false for good. After all paths are tried, a false value ends the stream with an error;
-     * otherwise the stream completes. Example: paths a, b and c where b fails emit two paths and
-     * then the error.
+     * Copies each path into the cache and emits each successful cache path as it goes. A copy that
+     * throws or returns no path counts as failed, and the remaining paths are still tried. After
+     * the last one the stream completes if nothing failed; otherwise it ends with a
+     * PhotoCacheException that lists the failed paths. Example: paths a, b and c where b fails
+     * emit two paths and then an error listing b.
+     *
+     * Once the subscriber is gone no further path is copied. A copy already in progress runs to
+     * its end, and the files copied so far stay in the cache.
      */
     @Override
     public Observable<Object> cacheCurrentPhotos(final String[] selectedPhotosPath) {
@@ -160,26 +167,36 @@
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) {
                 try {
-                    boolean hasError = true;
+                    List<String> failedPaths = new ArrayList<>();
+                    Exception firstFailure = null;
                     for (String photoPath : selectedPhotosPath) {
-                        String cachePath = mFileCache.copyPhotoToCache(photoPath);
-                        if (!TextUtils.isEmpty(cachePath)) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        String cachePath = null;
+                        try {
+                            cachePath = mFileCache.copyPhotoToCache(photoPath);
+                        } catch (Exception e) {
+                            // Only this photo is lost; the rest of the batch still gets its turn.
+                            mLogRepository.sendLog(e);
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
+                        if (TextUtils.isEmpty(cachePath)) {
+                            failedPaths.add(photoPath);
+                        } else {
                             emitter.onNext(cachePath);
                         }
-                        if (!hasError || TextUtils.isEmpty(cachePath)) {
-                            hasError = false;
-                        }
-                    }
-                    if (!hasError) {
-                        emitter.onError(new Throwable("Error occurred while processing the image"));
+                    }
+                    if (!failedPaths.isEmpty()) {
+                        emitError(emitter, new PhotoCacheException(failedPaths, firstFailure));
                     } else {
                         emitter.onComplete();
                     }
                 } catch (Exception e) {
                     mLogRepository.sendLog(e);
-                    if (! emitter.isDisposed()) {
-                        emitter.onError(e);
-                    }
+                    emitError(emitter, e);
                 }
             }
         });
@@ -196,4 +213,35 @@
         File cacheFile = new File(path);
         return mFileCache.copyFileToCache(path, mFileCache.parentDirEqual(cacheFile, appDir));
     }
+
+    /**
+     * Emits the error only if the subscriber is still attached. RxJava hands an error sent to a
+     * disposed emitter to its global error hook, which can bring the app down.
+     */
+    private static void emitError(ObservableEmitter<?> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * Ends a batch of photo copies in which at least one photo could not be cached. The cause is
+     * the first exception thrown by a copy, or null when the failed copies only returned no path.
+     */
+    public static class PhotoCacheException extends Exception {
+        private final List<String> mFailedPaths;
+
+        PhotoCacheException(List<String> failedPaths, Throwable cause) {
+            super("Error occurred while processing the image", cause);
+            mFailedPaths = Collections.unmodifiableList(new ArrayList<>(failedPaths));
+        }
+
+        /**
+         * Returns the original paths that were not cached, in the order they were given. The list
+         * cannot be modified.
+         */
+        public List<String> getFailedPaths() {
+            return mFailedPaths;
+        }
+    }
 }
